When a genre object arrives without __typename, reading it fails with a bare null error that says nothing about the cause, and only after the genre's fragment has been parsed, so a fragment failure can hide the real fault. Such an object should be refused before fragment parsing, with a message saying that __typename is missing and naming the fields that did arrive. It should remain a NullPointerException, and complete genres should read as they do today.

Reading a genre happens in two passes over one object. The first pass loops on selectName and stores __typename in str. Then the reader is rewound and GenreFragmentAdapter parses the same object from its start. Only after that does Intrinsics.checkNotNull(str) look at whether the first pass found anything. The answer is known before the rewind, but the code acts on it last, and the single-argument checkNotNull has no text to offer.

Take an object with the fields id "12" and name "Jazz" and no __typename. Under the present lines str stays null, the fragment adapter runs over the object, and, if it succeeds, the result is a NullPointerException without any explanation. If the fragment adapter also rejects the object, its exception comes out instead and the missing __typename is never mentioned. With the new lines the fragment adapter is not called for this object, and the NullPointerException reads "Genre object has no usable __typename; fields present: [id, name]". An object with __typename "Genre" and name "Jazz" takes the same route as before: str is "Genre", the reader is rewound, the fragment is parsed and a Genre is built from both.

The field names matter because ItemAdapter wraps this adapter for genres, so a failure here surfaces while a larger item is being read. A message that says only that something was null leaves open whether the object was empty, belonged to some other type, or was a normal genre stripped of one field. Listing the names separates those cases. I leave the values out: they can be long, they are content rather than structure, and the names are enough to recognise the shape.

The two-argument form of checkNotNull would be the shortest way to attach a text, but its message has to be built before the call, which means walking every healthy genre once more just to prepare an error that is not needed. An explicit null test with a small private helper keeps that walk on the failing path only. I also keep NullPointerException as the type, since code further up may probably catch or translate it, and a clearer text is no reason to alter that.

Position in the reader is the detail to get right. After the loop finds no match the reader has moved past the fields, so the helper has to start from a rewound reader. The existing rewind already sits between the loop and the fragment, so placing the null test right after it serves both paths with one call. The helper then alternates nextName and skipValue until hasNext is false. It leaves the reader consumed, which is harmless because the method throws immediately. An empty object yields an empty list in the message, which is accurate in itself.

The comment above the loop speaks of checkNotNull below, so it has to change along with the code, and the class comment should mention the refusal. Tests should pin the exact message for an object with id and name only, the empty object, and an object that lacks __typename and also has a field the fragment would reject, where the __typename error must win. One more should confirm that a complete genre still reads correctly when __typename is not its first field.

@@ -2,7 +2,8 @@
  * Converts Genre values to and from JSON. It handles the __typename field itself and hands every
  * other field of the same object to GenreFragmentAdapter. Writing emits __typename and then the
  * fragment's fields. Reading collects __typename, rewinds the reader, and lets the fragment
- * adapter parse the object from the top.
+ * adapter parse the object from the top. An object without __typename is refused before the
+ * fragment adapter runs, with an error that lists the fields the object did carry.
  */
 package app.catalog;
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,14 +46,30 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
         // Reading continues while the next name is __typename and stops at any other result. If
-        // __typename never appears, checkNotNull below throws.
+        // __typename never appears, str stays null and the object is refused below.
         while (jsonReader2.selectName(RESPONSE_NAMES) == 0) {
             str = Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
         }
-        // The fragment reads the same object again from its start.
+        // Both the fragment and the error for a missing __typename read the same object again from
+        // its start.
         jsonReader2.rewind();
+        if (str == null) {
+            throw missingTypename(jsonReader2);
+        }
         GenreFragment fromJson = GenreFragmentAdapter.fromJson(apollo.bridge.Reader.of(jsonReader2), graphql.CustomScalarAdapters.of(customScalarAdapters));
-        Intrinsics.checkNotNull(str);
         return new Genre(str, fromJson);
     }
+
+    /**
+     * Builds the error for a genre object without __typename. The reader must stand at the start of
+     * that object and is consumed up to its end. Only field names go into the message, no values.
+     */
+    private static NullPointerException missingTypename(JsonReader reader) throws IOException {
+        List<String> names = new ArrayList<>();
+        while (reader.hasNext()) {
+            names.add(reader.nextName());
+            reader.skipValue();
+        }
+        return new NullPointerException("Genre object has no usable __typename; fields present: " + names);
+    }
 }
